The monthly trend chart only works when the report has a figure for all six months. If any month is absent or blank, which is what a newly opened shop probably has, the whole screen fails instead of showing the months that do exist.

The chart should draw every figure it has at its own month and leave a visible break where one is missing, never a zero or a line across it. All six month labels should stay. A report with no figures should still open, with an empty chart. Text that is not a number should keep failing as today.

The chart takes six string fields from the first report, one to six, and passes each straight to Float.parseFloat to build entries at x 0 to 5. Nothing sits between the field and the parser, so the code assumes every month has a figure. The six calls run in sequence, so the first field without a number ends the whole method.

There are two ways for a month to be empty. A field left out of the JSON arrives as null, and Float.parseFloat(null) throws NullPointerException. A field sent as an empty string, or as spaces, throws NumberFormatException. setGRAPH is called from onCreate, so either exception stops the screen from opening at all, even if the other five months are fine.

Take a report with "120", "", "95", "140", "130" and "150". Under the present lines the first entry is built, the second call throws, and nothing is plotted. What I want is a point at x 0, nothing at x 1, and a connected line from x 2 to x 5, with the second month still named on the axis.

The cheapest repair would be to read a blank as 0. I reject that because 0 is a legitimate figure for a month. The value labels on the points carry the magnitudes here, so a made-up "0" would look exactly like a month with no sales, and the line would dive to the floor and back. A real "0" must stay a point, and a missing month must look different from it.

The next option is to skip the missing entry and keep a single LineDataSet. That avoids the exception, but a line data set joins neighbouring entries whatever their x distance. In the example it would draw a straight segment from x 0 to x 2, passing over the second month at a height nobody measured. For a trend chart that is a claim about the data, so I want a true break.

The library draws each data set as its own line, which gives me the break without any custom rendering. I split the six figures into stretches of neighbouring months that have a figure and make one LineDataSet per stretch. The example gives two: x 0 alone, and x 2 to 5. A stretch of one month shows as a circle with its value label and no segment, which is right for an isolated figure.

The x of each entry has to be the index of the month and not a running count of the entries kept. If I compacted the entries, "95" would land at x 1 and sit over the second month's label. Looping over the figures by index keeps each one in its place however many are missing before it.

Several data sets need the same look, so the styling that is now applied to the single lineData moves into a small method that builds one styled set from one stretch. The colours, widths, radii, text size and the "Customized values" label carry over unchanged. When all six figures are present there is exactly one stretch with entries at x 0 to 5, so a complete report still produces one data set with the same six points.

The x axis needs attention too, because by default it takes its range from the data. If the first two months are empty, it would start at x 2 and their labels would vanish. A lone point is worse: the library widens a zero-width range by one on each side. With only the first field set to "80", the axis would run from -1 to 1, and the formatter, which returns finalmonths[(int) value], would be asked for index -1 and throw ArrayIndexOutOfBoundsException. I would have swapped one crash for another.

Pinning the axis minimum to 0 and the maximum to finalmonths.length - 1, which is 5, solves both. With "80" alone the axis then runs from 0 to 5, all six names appear, and one point sits at the left end. For a complete report the data already spans 0 to 5, so the pinned range matches what the axis takes today. The comment inside the formatter credits granularity alone for keeping the index in bounds, so it has to mention the fixed range as well.

A report with no figure at all yields no stretches. An empty LineData leaves the chart's minimum and maximum values without meaning, and I do not want to depend on how the library copes with that. So setData is called only when there is at least one stretch. Without data the chart shows its own built-in no-data text, which is an honest result for an empty report. The invalidate call stays unconditional.

I keep the definition of missing narrow: null, or nothing but whitespace. Something like "abc" still reaches Float.parseFloat and still throws NumberFormatException. Turning it into a gap would tell the merchant that a month has no figure when in fact a figure arrived damaged, and it would hide the fault from whoever has to fix it. If the server uses some marker such as a dash for an empty month, that still has to be checked and would be a separate decision.

The order of the calls matters in one spot. The number formatter is set through LineData, which passes it on to the data sets it holds at that moment. The sets therefore have to be added before json.setValueFormatter runs, so I fill json where it is created, ahead of the kvalue block. That way every stretch gets the same number format as the single line does now.

MonnthlyTrendTab opens this screen through an Intent, and nothing about that changes. A test should pin a complete report giving one data set with six entries, the example above giving two sets with entries at x 0 and at x 2 to 5, and "80" alone giving an axis from 0 to 5. It should also cover a null field beside a blank one, a "0" that stays a point, a report with no figures that opens without chart data, and "abc" still throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-point line chart of a trend report that arrives as JSON. onCreate parses the "model"
+ * Draws a six-month line chart of a trend report that arrives as JSON. onCreate parses the "model"
  * extra, copies its report_list, titles the toolbar from the first report, then calls setGRAPH to
  * plot that report's six values. The x-axis labels come from the model's current_date: its month
  * and two-digit year pick six month names from a two-year table, which are then reversed so index
- * 0 is the oldest. Touch is turned off, so the chart is display-only.
+ * 0 is the oldest. A month without a figure keeps its label and leaves a gap in the line. Touch is
+ * turned off, so the chart is display-only.
  */
 package com.valteto.merchant.activities;
 
@@ -85,31 +86,12 @@
 
     private void setGRAPH()
     {
-        ArrayList<Entry> values = new ArrayList<>();
-        // Fields one to six are parsed as floats and placed at x 0 to 5; a non-numeric string
-        // throws NumberFormatException here.
-        values.add(new Entry(0, Float.parseFloat(trendDataModelList.get(0).one)));
-        values.add(new Entry(1, Float.parseFloat(trendDataModelList.get(0).two)));
-        values.add(new Entry(2, Float.parseFloat(trendDataModelList.get(0).three)));
-        values.add(new Entry(3, Float.parseFloat(trendDataModelList.get(0).four)));
-        values.add(new Entry(4, Float.parseFloat(trendDataModelList.get(0).five)));
-        values.add(new Entry(5, Float.parseFloat(trendDataModelList.get(0).six)));
-
-        LineDataSet lineData = new LineDataSet(values, "Customized values");
-
-        lineData.setColor(ContextCompat.getColor(this, R.color.graph_visits));
-
-
-        lineData.setValueTextColor(ContextCompat.getColor(this,R.color.black));
-        lineData.setLineWidth(3);
-        lineData.setCircleColor(getResources().getColor(R.color.black));
-        lineData.setCircleRadius(4);
-        lineData.setCircleHoleRadius(2);
-        lineData.setCircleHoleColor(getResources().getColor(R.color.graph_visits));
-
-        lineData.isDrawCircleHoleEnabled();
-
-        lineData.setValueTextSize(10);
+        TrendDataSubModel report = trendDataModelList.get(0);
+
+        // Fields one to six belong at x 0 to 5. Any of them may be null or blank when the report
+        // has no figure for that month.
+        String[] figures = new String[] { report.one, report.two, report.three, report.four, report.five, report.six };
+        List<ArrayList<Entry>> stretches = splitAtGaps(figures);
 
         XAxis xAxis = chart.getXAxis();
 
@@ -150,14 +132,18 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates the axis value, and granularity 1 keeps labels on whole x
-                // values 0 to 5, which index finalmonths directly.
+                // The cast truncates the axis value. Granularity 1 and the fixed axis range set
+                // below keep labels on whole x values 0 to 5, which index finalmonths directly.
                 return finalmonths[(int) value];
             }
         };
 
 
 
+        // Always span all six months. Left to the data, the axis would drop missing months at
+        // either end, and around a lone point it would widen past the bounds of finalmonths.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(finalmonths.length - 1);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter);
 
@@ -174,7 +160,13 @@
         chart.getLegend().setEnabled(false); // Hide the legend
 
 
-        LineData json = new LineData(lineData);
+        // One data set per stretch, because a single set would draw its line across the gaps.
+        // They are added before the value formatter is set, so that it reaches all of them.
+        LineData json = new LineData();
+        for (ArrayList<Entry> stretch : stretches)
+        {
+            json.addDataSet(createLine(stretch));
+        }
 
         // kvalue is visible exactly when FULL_FIGURE is false, and the same flag goes to the value
         // formatter, so the label and the number format switch together.
@@ -188,12 +180,79 @@
         // No panning, zooming or highlighting of points.
         chart.setTouchEnabled(false);
 
-        chart.setData(json);
-
-        // Redraws the chart so the data set just passed to setData appears.
+        // Without a single figure no data is set, and the chart shows its own no-data text.
+        if (!stretches.isEmpty())
+        {
+            chart.setData(json);
+        }
+
+        // Redraws the chart so the data just passed to setData appears.
         chart.invalidate();
 
 
     }
 
+    // Groups the figures into stretches of neighbouring months that have one. The x of an entry is
+    // the index of its month, so a figure keeps its place whatever is missing before it. For
+    // example {"5", "", "7", "8", "9", "4"} gives two stretches, x 0 alone and x 2 to 5.
+    private List<ArrayList<Entry>> splitAtGaps(String[] figures)
+    {
+        List<ArrayList<Entry>> stretches = new ArrayList<>();
+        ArrayList<Entry> current = new ArrayList<>();
+
+        for (int i = 0; i < figures.length; i++)
+        {
+            if (isMissing(figures[i]))
+            {
+                // A gap closes the stretch before it, if there is one.
+                if (!current.isEmpty())
+                {
+                    stretches.add(current);
+                    current = new ArrayList<>();
+                }
+            }
+            else
+            {
+                // Text that is present but not a number still throws NumberFormatException here.
+                current.add(new Entry(i, Float.parseFloat(figures[i])));
+            }
+        }
+
+        // The last stretch has no gap after it to close it.
+        if (!current.isEmpty())
+        {
+            stretches.add(current);
+        }
+
+        return stretches;
+    }
+
+    // "0" is a real figure and not a missing one.
+    private boolean isMissing(String figure)
+    {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    // Every stretch gets the same look, so together they read as one line with gaps.
+    private LineDataSet createLine(ArrayList<Entry> values)
+    {
+        LineDataSet lineData = new LineDataSet(values, "Customized values");
+
+        lineData.setColor(ContextCompat.getColor(this, R.color.graph_visits));
+
+
+        lineData.setValueTextColor(ContextCompat.getColor(this,R.color.black));
+        lineData.setLineWidth(3);
+        lineData.setCircleColor(getResources().getColor(R.color.black));
+        lineData.setCircleRadius(4);
+        lineData.setCircleHoleRadius(2);
+        lineData.setCircleHoleColor(getResources().getColor(R.color.graph_visits));
+
+        lineData.isDrawCircleHoleEnabled();
+
+        lineData.setValueTextSize(10);
+
+        return lineData;
+    }
+
 }
